The list-content callback takes four untyped values plus a variant number, and which types those values must have depends on the variant. When a caller passes the wrong kind of value, or passes the right values in the wrong slots, nothing complains until the callback runs inside the list. Then it fails with a bare ClassCastException far from the mistake. The variant numbers are also bare literals. Construction should reject mismatched values at once, with a message that names the variant, the slot and the expected type. Callers should also get a typed way to build each variant.

Today the class keeps `first`, `second`, `third` and `fourth` as plain `Object` and only interprets them inside `c`. The switch there casts them differently per variant. Variant 0 expects a `z6.e_2` and three `z6.a_2` row handlers. Variant 1 expects `ListActions`, `ListState` and two `w_2` references. Every other variant expects an `A6.s_2`, an `h3.h`, an `e3.u_2` and a `Bundle`. The comment on `fourth` already says it plainly: a constructor call with mismatched types fails only when `c` runs, at the cast. That is the weakness I want to remove. The constructor is the only place where the caller's intent is still in view, and it currently accepts anything.

The variant 1 branch makes the problem sharper. Its own comment notes that `second` holds the `ListState` and `first` the `ListActions`, which is not the order `ScreenContent` takes them in. That kind of slot swap is exactly what a caller gets wrong. Nothing catches it until the lazy list composes its items. Swapping `actions` and `state` at the construction site in the screen that builds the dialogs would compile cleanly. The list would then throw a ClassCastException when the scope callback first runs, and the stack trace would point into this switch, not at the caller.

I plan three things. First, named constants for the variants, 0 for the list items, 1 for the screen content and 2 for the navigation step, and `c` switches on those instead of literals. Second, a type check that runs at the top of the constructor. For each slot it verifies that the value is an instance of what `c` will cast it to for that variant, and it throws IllegalArgumentException otherwise. Third, one static factory per variant with typed parameters, so new callers cannot get a slot wrong at all.

I considered making the fields typed and splitting the class into three, but that breaks the public constructor and the public `Object` fields that other code may read. The two existing call sites use the five-argument constructor with literal variants 0 and 1, and they must keep compiling and behaving the same. Keeping the constructor and adding a check inside it is compatible. The factories are purely additive.

The check must mirror `c` exactly, or it will reject valid input or pass invalid input. The switch in the check therefore has the same shape as the one in `c`: a case for list items, a case for screen content, and a default covering every other number. A caller that today passes variant 7 with navigation-typed values still gets the navigation branch, and the check applies the navigation types to it too. I keep the default branch rather than rejecting unknown numbers, because `c` accepts them today.

Null needs care. A Java cast of null succeeds, so `c` never throws ClassCastException for a null field. Variant 0 with a null row handler builds an `ItemLambda` around null without complaint at that point. If the new check rejected null, it would turn calls that work today into failures. So the check uses `value == null || type.isInstance(value)`. Only a non-null value of the wrong type is rejected. A null `first` in the default branch still fails with a NullPointerException when `c` sets `.o`, as it does now.

Here is an example. Take `new LazyListContent(state, actions, a, b, 1)`, with a `ListState` in the first slot. Today construction succeeds, and the first call to `c` with a scope throws ClassCastException at `(ListActions) this.first`. With the change, construction throws IllegalArgumentException with the message "LazyListContent variant 1: first must be app.compose.screens.ListActions but was app.compose.screens.ListState". The correct call `new LazyListContent(actions, state, a, b, 1)` behaves exactly as before. It builds a `ScreenContent` with state, actions and the two refs and adds it under key -1323576577. The slots are checked in order `first` to `fourth`, so the first mismatch is the one reported.

The factories take their parameters in field order. The screen-content factory therefore takes `actions, state, firstRef, secondRef`, matching how the existing caller passes them, so the note in the variant 1 branch about field order stays true. The navigation factory passes variant 2, which lands in the default branch. The existing callers probably already pass correctly typed values, since they run today. The new check should be invisible to them, and I leave them on the constructor.

Some comments change. The comment on `fourth` becomes false once construction validates, so I rewrite it to say that mismatches now fail in the constructor with IllegalArgumentException and that null passes through. The case labels in `c` use the constants, with identical values, so the dispatch is unchanged. No new imports are needed. Every class literal in the check, including `Bundle`, `w_2`, `ListActions` and `ListState`, is already imported or written fully qualified in this file.

Tests should pin down four cases. Each variant accepts the types `c` uses, and `c` still returns `A_2.a` for them. A non-null value of the wrong type in each slot of each variant is rejected at construction, and the message names the variant and the slot. Null in any slot is still accepted at construction. A variant number outside 0 and 1 is validated against the navigation types. One more test should check that each factory produces the same variant and field layout as the equivalent constructor call.

@@ -27,17 +27,25 @@
  * Single-argument callbacks; the variant selects the list content or the navigation step.
  */
 public final class LazyListContent implements z6.c_2 {
+    /** Fills a list scope with the content lambda, three rows and the footer. */
+    public static final int VARIANT_LIST_ITEMS = 0;
+    /** Adds a single ScreenContent item to a list scope. */
+    public static final int VARIANT_SCREEN_CONTENT = 1;
+    /** Sets the flag and runs the navigation step; any variant other than 0 and 1 behaves like this. */
+    public static final int VARIANT_NAVIGATE = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * The field types differ per variant; a constructor call with mismatched types fails only when
-     * c runs, with a ClassCastException at the cast.
+     * The field types differ per variant; the constructor checks every non-null field against the
+     * type c casts it to and throws IllegalArgumentException on a mismatch. Null passes the check.
      */
     public final Object fourth;
 
     public LazyListContent(Object first, Object second, Object third, Object fourth, int variant) {
+        checkFieldTypes(first, second, third, fourth, variant);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -45,10 +53,52 @@
         this.fourth = fourth;
     }
 
+    public static LazyListContent listItems(z6.e_2 content, z6.a_2 onFirstRowClick, z6.a_2 onSecondRowClick, z6.a_2 onThirdRowClick) {
+        return new LazyListContent(content, onFirstRowClick, onSecondRowClick, onThirdRowClick, VARIANT_LIST_ITEMS);
+    }
+
+    public static LazyListContent screenContent(ListActions actions, ListState state, w_2 firstRef, w_2 secondRef) {
+        return new LazyListContent(actions, state, firstRef, secondRef, VARIANT_SCREEN_CONTENT);
+    }
+
+    public static LazyListContent navigation(A6.s_2 flagOwner, h3.h callee, e3.u_2 target, Bundle bundle) {
+        return new LazyListContent(flagOwner, callee, target, bundle, VARIANT_NAVIGATE);
+    }
+
+    private static void checkFieldTypes(Object first, Object second, Object third, Object fourth, int variant) {
+        switch (variant) {
+            case VARIANT_LIST_ITEMS:
+                requireType(first, z6.e_2.class, "first", variant);
+                requireType(second, z6.a_2.class, "second", variant);
+                requireType(third, z6.a_2.class, "third", variant);
+                requireType(fourth, z6.a_2.class, "fourth", variant);
+                break;
+            case VARIANT_SCREEN_CONTENT:
+                requireType(first, ListActions.class, "first", variant);
+                requireType(second, ListState.class, "second", variant);
+                requireType(third, w_2.class, "third", variant);
+                requireType(fourth, w_2.class, "fourth", variant);
+                break;
+            default:
+                requireType(first, A6.s_2.class, "first", variant);
+                requireType(second, h3.h.class, "second", variant);
+                requireType(third, e3.u_2.class, "third", variant);
+                requireType(fourth, Bundle.class, "fourth", variant);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LazyListContent variant " + variant + ": " + field
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object c(Object argument) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIST_ITEMS:
                 {
                     x.f_2 scope = (x.f_2) argument;
                     z6.e_2 content = (z6.e_2) this.first;
@@ -70,7 +120,7 @@
                     x.f_2.a(scope, new U.d_2(-246612025, footer, true));
                     return A_2.a;
                 }
-            case 1:
+            case VARIANT_SCREEN_CONTENT:
                 {
                     x.f_2 scope = (x.f_2) argument;
                     ListActions actions = (ListActions) this.first;
